The app stores when the access token of the configured person expires, but nothing ever reads that expiry. Screens cannot tell whether the person is still certified without a request that the server may refuse. I want a local check for an unexpired token.

When a token is traded in, `retrieveAccessToken` stores the access token and its expiry. The expiry is the moment `expires_in` seconds from now, formatted with `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss") and saved through `CertifiedUserDao`. After that the date is only written. `testPost` reads the token and sends it as a Bearer header without looking at the date. The dashboard and the redirect screen call `testPost` and `certifyCurrentUser`. So the only way for them to learn that the token has run out is to send a request and get the server's refusal back in `onError(message)`.

I will add one public static method that answers from the stored state alone. I am not changing `testPost` to refuse expired tokens itself. That would change what its callers get today, and tests rely on a refused post reaching them through the error path. A separate question lets a screen decide before it posts, and every existing call keeps its behaviour. The method parses the stored string with the same `DATE_FORMAT` that wrote it. That keeps the stored format untouched and in one place.

Edge cases come first. The check answers false when there is no configured person, no access token, or no stored expiry. It also answers false when the string cannot be parsed, so a `ParseException` is caught. That exception needs an import. A token whose expiry equals the present moment counts as expired, because `after(new Date())` is strict.

The getter probably returns the same String that the setter takes, since the setter is fed `format(...)`. I still have to check that against `CertifiedUser`. A test should store a token that expires in the future, then one in the past, then one with a null expiry. It should assert true, false and false.

For example, take a stored expiry of "2030-01-01 00:00:00" and an earlier moment. Today nothing reports anything, and a post goes out. The new check answers true. With "2020-01-01 00:00:00", today's `testPost` still sends the stale token and waits for the server. The new check answers false at once.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,6 +144,24 @@
                         callback.onSuccess(response);
                     }
                 }, callback);
+    }
+
+    /**
+     * Whether the configured person holds an access token that has not expired yet; without a stored
+     * expiry, or with one that cannot be read, the token counts as expired.
+     */
+    public static boolean hasValidAccessToken(Context context) {
+        CertifiedUser certifiedUser = new CertifiedUserDao(context).getCertifiedUserByCurrentUser();
+        if (certifiedUser == null || certifiedUser.getAccessToken() == null
+                || certifiedUser.getAccessTokenExpirationDate() == null) {
+            return false;
+        }
+        try {
+            Date expirationDate = new SimpleDateFormat(DATE_FORMAT).parse(certifiedUser.getAccessTokenExpirationDate());
+            return expirationDate != null && expirationDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static void post(Context context, String url, AuthorizationRequestV2 body, final String accessToken,
